The device edit tests leave several everyday paths unchecked. Every add types the out-of-range port 70000, so nothing shows that a normal port is stored as typed or that a second, different address is accepted. The edit screen is never checked for opening on the stored address, or for refusing an address another device already uses. Save being disabled while the password differs from the stored one is only implied. A scanned code is only checked for prefilling, never for saving. These paths should be covered so regressions in adding and editing devices show up.

The tests drive the add and edit device screen through its fields and read the outcome from `DeviceRepostiory.INSTANCE`. The `addScreen` helper always types port "70000", a password of "123456" and the given address, then clicks save and calls `TestDevices.settle`. Its comment says so plainly: the same out-of-range port is typed for every add. So the only stored-port behaviour any test observes is clamping to 65535. A port inside the range, which is what users normally type, is never checked in the stored model.

The duplicate check is covered in one direction only. The first test shows that " 10.1.1.5 " followed by "10.1.1.5" leaves one device and shows the `SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST` toast. Nothing shows the reverse, that a different address is accepted next to an existing one. A duplicate check that became too eager, refusing every second device, would pass the current suite. The edit path has no duplicate check at all. Editing a device's address to one that another stored device already uses should be refused the same way, and no test says so.

The edit test types "1234567" and then "123456" back into the password field, and only asserts that save is enabled at the end. Its comment explains that save must be enabled after the password is typed back. That implies save is disabled while the password differs, but nothing asserts the disabled state. If the button stayed enabled all along, the test would still pass. The test also never checks that the edit screen opened on the stored device. It types a new address straight away, so a screen that opened empty would go unnoticed.

The scanned-code test stops after reading the prefilled fields. Whether a prefilled form can then be saved, and whether the scanned port 9001 reaches the stored model, is not covered.

I want one round of work that closes these gaps without loosening anything that is already asserted. For `addScreen`, the natural step is to take the port as a second parameter rather than add a second helper that differs by one line. The first test then passes "70000" explicitly at both calls, so its clamping and duplicate assertions stay exactly as they are. The comment about the same out-of-range port becomes false and turns into a note that each caller chooses the port.

The two edit tests repeat a two-line `Robolectric.buildActivity` call with the "position" and "fromServerListEdit" extras, and a third edit test would repeat it again. An `editScreen(int position)` helper takes over that construction, and the comment explaining the extras moves onto the helper. The password-change test switches to `editScreen(0)` with no change in behaviour.

For the new in-range port test, reading `getList().get(1)` after adding a second device assumes new devices are appended, and I don't know that the repository keeps that order. Devices may well be prepended or sorted. A small `stored(String address)` helper loops over `getList()` and returns the `RSDevice` whose model address matches, or null. The new test adds "10.1.1.5" on port "8080" and then "10.1.1.6" on port "65535". It checks that both screens finish with result code 1, that the list holds two devices, and that the stored ports are 8080 and 65535. Both values sit inside the range. The second one pins down that the maximum itself is kept, which the 70000 case cannot show. Under the current helper the same two addresses would both be stored with port 65535, so the 8080 case is new information.

The edit test gets two sharper checks, both placed before the password is typed back. Right after opening, it asserts that `et_iporid` reads "10.1.1.7", the address `TestDevices.add` stored. After typing "1234567" and idling the main looper, it asserts that `tv_save_device` is not enabled. The existing assertion that save is enabled after typing "123456" back stays, and so do the final checks that the screen finishes and the address becomes "10.1.1.8". The comment about the password round trip is reworded to mention the disabled state, since that is now asserted too.

For the duplicate-on-edit test, two devices are stored with `TestDevices.add`, "10.1.1.7" and "10.1.1.8". Because I can't rely on which one sits at position 0, the test reads the address at index 0, picks the other one as the target and opens `editScreen(0)`. It types the target with a leading and trailing space, so the edit path is also held to the trimming that the add path shows. Then it types the stored password "123456", idles, asserts that save is enabled and clicks it. The expectations mirror the add case: the screen stays open, the list keeps two devices, index 0 still has its original address, and the latest toast is the device-exist string. Asserting that save is enabled before clicking matters. Otherwise a disabled button would make the test pass for the wrong reason, with the screen simply staying open.

The scanned JSON is now needed in two tests, so it moves into a `SCANNED_CODE` constant holding exactly the same string: Version "version2", Address "10.1.1.9", Port 9001, UserName "guest". The prefill test uses the constant and its three field assertions are unchanged.

A new test opens the same intent, idles, types the password "123456", clicks save and settles. It then expects the screen to finish and the device returned by `stored("10.1.1.9")` to have port 9001. The password is typed because every existing successful add types one, and it is probably required.

`assertNotNull` is needed for the `stored` lookups. Without it, a missing device would surface as a NullPointerException rather than a clear assertion, so it joins the static imports. Everything else used is already in the file: `TestDevices.type`, `add`, `settle`, the `click` helper, `ShadowToast`, `shadowOf`, the `R.id` fields and `R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST`. Each test still starts from `TestDevices.reset`, so the devices stored by one new test cannot leak into another.

Two expectations still need confirming when the suite runs: that the edit screen applies the same duplicate refusal as the add screen, and that it trims a typed address the same way. I'm asserting both because the add path does them and an edit that silently duplicates a device would be a real defect. If either fails, it points at a gap in the screen rather than a wrong test. No existing assertion is dropped or weakened. The 65535 clamp, result code 1, the single-device count after the duplicate, the password-change flow with result code 2, and the three prefill fields all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditTest {
 
+    // A scanned device code as the scanner hands it over in the decode_content extra.
+    private static final String SCANNED_CODE =
+            "{\"Version\":\"version2\",\"Address\":\"10.1.1.9\",\"Port\":9001,\"UserName\":\"guest\"}";
+
     @Before
     public void setUp() {
         // Without this reset, devices and bus subscribers from earlier tests in the same JVM would
@@ -44,21 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DeviceAddActivity addScreen(String address) {
+    private static DeviceAddActivity addScreen(String address, String port) {
         DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
         TestDevices.type(add, R.id.et_iporid, address);
-        // The same out-of-range port is typed for every add.
-        TestDevices.type(add, R.id.et_port, "70000");
+        // Each caller picks the port, so both clamped and in-range ports can be checked.
+        TestDevices.type(add, R.id.et_port, port);
         TestDevices.type(add, R.id.dev_password, "123456");
         click(add, R.id.tv_save_device);
         TestDevices.settle();
         return add;
     }
 
+    private static DeviceAddActivity editScreen(int position) {
+        // The position and fromServerListEdit extras open the screen in edit mode on the stored
+        // device at that position.
+        return Robolectric.buildActivity(DeviceAddActivity.class,
+                new Intent().putExtra("position", position).putExtra("fromServerListEdit", true)).setup().get();
+    }
+
+    private static RSDevice stored(String address) {
+        // Looks a device up by address so tests do not depend on the order of the stored list.
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            if (address.equals(device.getModel().getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newDeviceIsStoredConnectedAndADuplicateIsRefused() {
         // Leading and trailing spaces are typed on purpose; the stored address must be trimmed.
-        DeviceAddActivity first = addScreen(" 10.1.1.5 ");
+        DeviceAddActivity first = addScreen(" 10.1.1.5 ", "70000");
         assertTrue(first.isFinishing());
         // Result code 1 is what the screen returns after a successful add.
         assertEquals(1, shadowOf(first).getResultCode());
@@ -70,23 +92,45 @@
 
         // The same address without spaces counts as a duplicate: the screen stays open, the list
         // keeps one device, and a toast gives the reason.
-        DeviceAddActivity second = addScreen("10.1.1.5");
+        DeviceAddActivity second = addScreen("10.1.1.5", "70000");
         assertFalse(second.isFinishing());
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         assertEquals(second.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anInRangePortIsKeptAndADifferentAddressIsAddedAlongside() {
+        DeviceAddActivity first = addScreen("10.1.1.5", "8080");
+        assertTrue(first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+
+        // A different address is no duplicate: it is stored next to the first device.
+        DeviceAddActivity second = addScreen("10.1.1.6", "65535");
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+
+        RSDevice firstDevice = stored("10.1.1.5");
+        assertNotNull(firstDevice);
+        assertEquals(8080, firstDevice.getModel().getPort());
+        // The maximum itself is stored unchanged.
+        RSDevice secondDevice = stored("10.1.1.6");
+        assertNotNull(secondDevice);
+        assertEquals(65535, secondDevice.getModel().getPort());
+    }
+
+    @Test
     public void anEditedAddressIsSavedAfterThePasswordIsTypedBack() {
         TestDevices.add("10.1.1.7");
-        // The position 0 and fromServerListEdit extras open the screen in edit mode on the first
-        // stored device.
-        DeviceAddActivity edit = Robolectric.buildActivity(DeviceAddActivity.class,
-                new Intent().putExtra("position", 0).putExtra("fromServerListEdit", true)).setup().get();
+        DeviceAddActivity edit = editScreen(0);
+        // The edit screen opens on the stored address.
+        assertEquals("10.1.1.7", ((TextView) edit.findViewById(R.id.et_iporid)).getText().toString());
         TestDevices.type(edit, R.id.et_iporid, "10.1.1.8");
-        // The password is changed and then typed back to the stored 123456; save must be enabled
-        // after that before the new address can be saved.
+        // The password is changed and then typed back to the stored 123456; save must be disabled
+        // while it differs and enabled after that before the new address can be saved.
         TestDevices.type(edit, R.id.dev_password, "1234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.findViewById(R.id.tv_save_device).isEnabled());
         TestDevices.type(edit, R.id.dev_password, "123456");
         // Idling lets the text-change handling update the save button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +144,7 @@
     @Test
     public void passwordChangeNeedsTheStoredPasswordAndReachesTheDevice() {
         TestDevices.add("10.1.1.7");
-        DeviceAddActivity edit = Robolectric.buildActivity(DeviceAddActivity.class,
-                new Intent().putExtra("position", 0).putExtra("fromServerListEdit", true)).setup().get();
+        DeviceAddActivity edit = editScreen(0);
         // A password change goes through a separate screen started for a result, which is captured
         // here.
         click(edit, R.id.tv_modify_psw_device);
@@ -129,12 +172,49 @@
     public void aScannedDeviceCodePrefillsTheAddScreen() {
         // decode_content carries a scanned code as JSON, and its address, port and user name fill
         // the matching fields.
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, new Intent().putExtra("decode_content",
-                "{\"Version\":\"version2\",\"Address\":\"10.1.1.9\",\"Port\":9001,\"UserName\":\"guest\"}")).setup().get();
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class,
+                new Intent().putExtra("decode_content", SCANNED_CODE)).setup().get();
         // Idling lets any posted prefill work run before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10.1.1.9", ((TextView) add.findViewById(R.id.et_iporid)).getText().toString());
         assertEquals("9001", ((TextView) add.findViewById(R.id.et_port)).getText().toString());
         assertEquals("guest", ((TextView) add.findViewById(R.id.et_user)).getText().toString());
     }
+
+    @Test
+    public void aScannedDeviceCodeCanBeSavedAsPrefilled() {
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class,
+                new Intent().putExtra("decode_content", SCANNED_CODE)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the password is typed; address and port come from the scanned code.
+        TestDevices.type(add, R.id.dev_password, "123456");
+        click(add, R.id.tv_save_device);
+        TestDevices.settle();
+        assertTrue(add.isFinishing());
+        RSDevice device = stored("10.1.1.9");
+        assertNotNull(device);
+        assertEquals(9001, device.getModel().getPort());
+    }
+
+    @Test
+    public void anEditedAddressThatMatchesAnotherDeviceIsRefused() {
+        TestDevices.add("10.1.1.7");
+        TestDevices.add("10.1.1.8");
+        DeviceAddActivity edit = editScreen(0);
+        // Whichever device sits first, its address is edited into the other stored address, typed
+        // with surrounding spaces as in the add case.
+        String original = DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress();
+        String other = "10.1.1.7".equals(original) ? "10.1.1.8" : "10.1.1.7";
+        TestDevices.type(edit, R.id.et_iporid, " " + other + " ");
+        TestDevices.type(edit, R.id.dev_password, "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save must be enabled so the refusal comes from the duplicate check, not a disabled button.
+        assertTrue(edit.findViewById(R.id.tv_save_device).isEnabled());
+        click(edit, R.id.tv_save_device);
+        TestDevices.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals(original, DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
+        assertEquals(edit.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), ShadowToast.getTextOfLatestToast());
+    }
 }
